The yes/no confirmation dialog only tells the caller when the user answers "yes". When the user answers "no", or backs out with the back key or a touch outside the dialog, the caller is never told. So a screen that disabled a control or is waiting on the answer has no way to recover.

Callers should be able to supply an optional action that runs once when the user declines or dismisses the confirmation. Existing callers that pass only a "yes" action must keep exactly today's behaviour.

Right now showConfirmDialog takes an activity, a message and an onConfirm Runnable. It posts a Runnable to a main-looper Handler that builds a themed AlertDialog. The positive button gets a listener that runs onConfirm when it is not null. The negative button is registered with a null listener, and the comment beside it says that makes "no" just close the dialog. Nothing is registered for cancellation, so the back key or a touch outside the dialog also closes it silently. The caller learns about exactly one outcome and gets nothing back for the other two.

That gap matters because the method is asynchronous. It returns before the dialog even appears. A caller cannot wait for the answer and inspect it afterwards; callbacks are its only channel. Anything the caller set up in expectation of an answer, such as a pending state, a disabled button, or a fragment awaiting a decision, stays stuck when the user declines. The log screen probably calls this with just a confirm Runnable today, and that call must keep compiling and behaving identically.

I will keep the three-argument showConfirmDialog as it is from the outside and make it delegate to a new four-argument form. The new form takes a second Runnable, onDecline, and the old one passes null. I prefer this to changing the existing signature, which would break the current caller. It also avoids a separate listener interface with two methods, which would force every caller to rewrite its anonymous Runnable. A plain Runnable matches how onConfirm is already passed, and it fits the anonymous-class style the file uses throughout.

Inside the posted Runnable, the negative button gets a real OnClickListener that runs onDecline when it is not null. The builder also gets an OnCancelListener that does the same. I treat cancellation as a decline because, from the caller's side, both mean "the user did not confirm". Splitting them into separate callbacks would add surface without a clear need in this file. The button listener uses the same null check style as the existing positive listener. I name the parameter onDecline rather than onCancel so that it does not read confusingly next to the OnCancelListener's own onCancel method.

The main edge case is the callback running twice. An AlertDialog button click dismisses the dialog; it does not cancel it. So pressing "no" fires the negative listener only, and the cancel listener fires only for the back key or an outside touch. Each path therefore runs onDecline once. Pressing "yes" runs onConfirm and never onDecline. With onDecline null, every path behaves as today: "no" and cancel just close the dialog. The callbacks still run on the main thread, because everything happens inside the posted Runnable.

Take the three-argument call as an example, with onConfirm set to some Runnable c. Today, "yes" runs c, while "no" and the back key close the dialog with nothing run. After the change the same call becomes showConfirmDialog(activity, message, c, null), and the results are identical. Now take a four-argument call with onConfirm c and onDecline d. "Yes" runs c only. "No" runs d once, before the dialog closes. The back key runs d once through the cancel listener.

A few things change alongside. The comment on the negative button is no longer true, so I rewrite it to say that "no" closes the dialog and then runs the decline action when one is given. The file's header comment says the confirmation "runs a callback on yes", which is now incomplete, so I extend it to mention the optional second callback. The try/catch around the Handler post stays in the four-argument form, so exceptions while posting are still reported through Logger. The three-argument form is only a delegation and needs no catch of its own.

A test should pin down several things. The three-argument overload must run nothing on "no" or cancel. The four-argument form must run onDecline exactly once for "no" and exactly once for cancel, and never on "yes". A null onDecline must not throw. The message-dialog methods and createDialogBuilder are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show alert dialogs on the main thread. One is a yes/no confirmation that
- * runs a callback on yes; the others are OK-only messages whose title and icon depend on
- * MessageType. Both showing methods post their work to a main-looper Handler, so they can be
+ * runs a callback on yes and, optionally, another one on no or when the dialog is cancelled; the
+ * others are OK-only messages whose title and icon depend on MessageType. Both showing methods
+ * post their work to a main-looper Handler, so they can be
  * called from any thread and return before the dialog appears. Exceptions raised while setting up
  * the post are reported through Logger. createDialogBuilder is the shared OK-only builder, themed
  * from the activity's customDialog attribute.
@@ -39,6 +40,18 @@
                                           final String message,
                                           final Runnable onConfirm)
     {
+        showConfirmDialog(activity, message, onConfirm, null);
+    }
+
+    /**
+     * Like the three-argument form, but onDecline runs once when the user answers "no" or
+     * cancels the dialog (back key or touch outside). Either callback may be null.
+     */
+    public static void  showConfirmDialog(final Activity activity,
+                                          final String message,
+                                          final Runnable onConfirm,
+                                          final Runnable onDecline)
+    {
         try
         {
 
@@ -57,8 +70,16 @@
 
                     builder.setTitle(title);
                     builder.setMessage(message);
-                    // A null listener makes "no" just close the dialog.
-                    builder.setNegativeButton(R.string.no, null);
+                    // "No" closes the dialog and then runs onDecline, if there is one.
+                    DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            if (onDecline != null)
+                                onDecline.run();
+                        }
+                    };
+                    builder.setNegativeButton(R.string.no, noListener);
 
 
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
@@ -72,6 +93,17 @@
                     };
 
                     builder.setPositiveButton(R.string.yes, clickListener);
+
+                    // Back key or a touch outside cancels instead of clicking a button; treat it
+                    // like "no". Button clicks only dismiss, so onDecline never runs twice.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog) {
+
+                            if (onDecline != null)
+                                onDecline.run();
+                        }
+                    });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
